The deposit slip management screen always opens on the "全部" tab with an empty search box, and the receiver label is always decided by the manager flag. Nothing that launches the screen can open it on "已保存" or "已审核", or start it with a search text or receiver already applied. When the activity is recreated, the receiver the user picked from the wheel is lost and the label falls back to the default. Launching code should be able to choose the first tab, search text and receiver through the intent, and the user's tab, search text and receiver should survive recreation.

Today the three filter inputs of this screen are fixed when it is built. `currentIndex` is declared as 0, its own doc comment says it stays 0, and `tabView.setCurrentTab(currentIndex)` therefore always opens "全部". `inputEdt` is never given a text before the fragment loop, so every fragment receives whatever the empty box holds. `loadService()` writes either `ShareUtils.getUserName()` or "全部" into `serviceTxt`, depending only on `ShareUtils.getManager()`. Callers of this screen build a plain intent for the class, so there is no channel through which they could ask for anything else.

The second half of the gap is recreation. `serviceTxt` is a TextView whose text is set in code, both in `loadService()` and in the wheel's `ok` callback, and a plain TextView does not keep such text across recreation. When the activity is rebuilt, `initData` runs again and `loadService()` overwrites the label with the default. A user who picked a receiver therefore sees the default label again, while the tab they were on is not tracked by the activity at all, since nothing ever updates `currentIndex`.

Because `onCreate` calls `setContentView` and only then `super.onCreate`, the base class probably binds the views and calls `initData` and `setListener` inside `super.onCreate`. That means any value `initData` depends on has to be settled before `super.onCreate` runs. I read the initial filters first thing in `onCreate`, into `currentIndex` and two new nullable fields for the search text and receiver. Reading `getIntent()` and the saved bundle at that point is safe; neither needs the views.

The source rule is simple: if there is a saved instance state, the activity is being recreated and the user's own last values win; otherwise the launching intent's extras are used; if there are no extras, everything keeps today's defaults. After either source, an index below 0 or at or above `titles.length` falls back to 0, so a bad extra can never hand `setCurrentTab` an index outside the three tabs.

For the intent keys I add public constants, since launching code has to use the same names, and a static `newIntent(Context, int, String, String)` that fills them. The helper only puts the text extras when they are not null, so passing null for the search or the receiver means "use the usual default". This needs `Context` and `Intent` imports, which the file does not have yet. I prefer a helper over letting every caller assemble the extras by hand, because the tab index has a meaning tied to the order of `titles` and that belongs next to this class.

In `initData` the search text has to be applied before the fragment loop, for the same reason the existing comment gives for `loadService()`: each fragment copies `inputEdt.getText()` into its "input" argument at creation. I set the text and move the cursor to its end so the box behaves as if the user had typed it. The receiver goes through `loadService()`: a non-empty given receiver is written to `serviceTxt`, and only otherwise does the manager flag decide. An empty string is treated like no value, so a caller cannot accidentally blank the label, which the fragments would then send as a receiver name.

To know which tab to save, `currentIndex` has to follow the pager. I register a `ViewPager.SimpleOnPageChangeListener` in `setListener` that stores the selected position. The tab layout drives the pager, so selecting a tab by tapping or by swiping both end in `onPageSelected`. The opening `setCurrentTab(currentIndex)` may also fire the listener, which only writes the same value back.

`onSaveInstanceState` stores the index, the current text of `inputEdt` and the current text of `serviceTxt` under private keys. I keep those keys separate from the intent keys, so that a saved bundle and a launching intent are never confused, and so the state keys stay private while the extras are the public contract. The EditText would probably restore its own text anyway, but saving it explicitly means `initData` has it before the fragments are created, rather than after.

I considered pushing the restored values to the fragments as notices 29 and 30 instead of pre-filling the views, since that is how later changes travel. I keep the argument path: the fragments already read "input" and "service" at creation, and a notice posted during `onCreate` could arrive before the fragments are bound to the bus. There is one thing that still has to be checked: on recreation the pager adapter probably reuses the fragments the fragment manager restored, and those keep the arguments they were first created with. The header, the label and the tab come back correctly with this change; whether a restored fragment's list matches a filter changed after its creation is a separate question about the fragment's own state.

Existing callers keep their behaviour. The launcher that builds a bare intent has no extras, so `currentIndex` stays 0, the search box stays empty and `loadService()` falls to the manager flag exactly as now. The `currentIndex` doc comment, which says the index stays 0, becomes false and needs to describe the new sources.

Two examples. With a bare intent and a non-manager user, today the screen opens on "全部" with an empty search and "全部" as receiver; with the new lines the result is identical, because `getExtras()` is null and `initialService` is null. With `newIntent(context, 2, "A123", "张三")`, today there is no such entry point; with the new lines tab 2 "已审核" opens, `inputEdt` shows "A123", `serviceTxt` shows "张三", and each fragment is created with "input" = "A123" and "service" = "张三", while the type arguments stay "", "0" and "1". An index of 5 or -1 opens tab 0.

For recreation: a manager user picks "全部" on the wheel, switches to "已保存" and rotates. Today the label comes back as the user's own name and the activity's index is 0. With the new lines the saved bundle carries index 1 and receiver "全部", so the label stays "全部" and `setCurrentTab(1)` reopens "已保存".

A test should pin down the fallback to defaults without extras, the clamping of out-of-range indexes to 0, that null or empty receiver extras fall back to the manager rule, that saved state takes priority over intent extras, and that the fragments' "input" and "service" arguments match the values applied from the intent.

@@ -2,12 +2,16 @@
  * Hosts a tabbed list of deposit slips with three tabs. Each tab is a DepositSlipManagerFragment
  * that gets a status filter, plus the search text and receiver name that are current when it is
  * created. Later filter changes reach the fragments as bus notices instead of new arguments.
+ * The first tab, search text and receiver can be given by the launching intent (see newIntent),
+ * and the user's tab, search text and receiver are kept when the activity is recreated.
  * Pressing search on the keyboard posts notice 29 with the input text, and picking a receiver from
  * the wheel posts notice 30 with the chosen name. The receiver choices come from the presenter,
  * which calls loadData back with tag "receiver".
  */
 package com.calrovex.dms.qwj.ui.operate.deposit_slip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,10 +47,23 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();                              // 所有fragment
     private String[] titles = {"全部", "已保存", "已审核"};                                 // 标题
-    /**
-     * Index of the tab shown first. It stays 0 here, so the "全部" tab opens.
+    public static final String EXTRA_TAB_INDEX = "tab_index";          // 初始标签下标
+    public static final String EXTRA_INPUT = "input";                  // 初始搜索内容
+    public static final String EXTRA_SERVICE = "service";              // 初始接待人
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_SERVICE = "state_service";
+
+    /**
+     * Index of the tab shown first. It is 0 (the "全部" tab) unless the launching intent or the
+     * saved state names another valid index. It follows the pager while the user switches tabs.
      */
     private int currentIndex = 0;
+    /**
+     * Search text and receiver to show when the screen is built, or null to keep the defaults.
+     */
+    private String initialInput = null;
+    private String initialService = null;
 
     @Override
     protected boolean isBindRxBusHere() {
@@ -55,6 +72,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, because initData reads these values.
+        readInitialFilters(savedInstanceState);
         setContentView(R.layout.activity_deposit_manager);
         super.onCreate(savedInstanceState);
     }
@@ -62,6 +81,44 @@
     @Override
     protected OperatePresenter createPresenter() {
         return new OperatePresenter(this, this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 全部, 1 已保存, 2 已审核) with the
+     * given search text and receiver already applied. Null text keeps the usual default.
+     */
+    public static Intent newIntent(Context context, int tabIndex, String input, String service) {
+        Intent intent = new Intent(context, DepositSlipManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (input != null) {
+            intent.putExtra(EXTRA_INPUT, input);
+        }
+        if (service != null) {
+            intent.putExtra(EXTRA_SERVICE, service);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the tab, search text and receiver from the saved state if the activity is being
+     * recreated, otherwise from the launching intent. An index outside the tabs falls back to 0.
+     */
+    private void readInitialFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            initialInput = savedInstanceState.getString(STATE_INPUT);
+            initialService = savedInstanceState.getString(STATE_SERVICE);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                currentIndex = extras.getInt(EXTRA_TAB_INDEX, 0);
+                initialInput = extras.getString(EXTRA_INPUT);
+                initialService = extras.getString(EXTRA_SERVICE);
+            }
+        }
+        if (currentIndex < 0 || currentIndex >= titles.length) {
+            currentIndex = 0;
+        }
     }
 
     @Override
@@ -70,6 +127,12 @@
         // Must run before the loop below, because each fragment copies serviceTxt's text into its
         // arguments.
         loadService();
+        // Like the receiver, the search text is applied before the loop so that every fragment
+        // starts with it.
+        if (initialInput != null) {
+            inputEdt.setText(initialInput);
+            inputEdt.setSelection(inputEdt.getText().length());
+        }
         // Tab 0 gets type "" (no status filter), tab 1 gets "0" and tab 2 gets "1", in the same
         // order as titles.
         for (int i = 0; i < titles.length; i++) {
@@ -93,9 +156,12 @@
 
     private void loadService() {
         serviceTxt.setVisibility(View.VISIBLE);
-        // A manager flag of 1 shows the user's own name as the receiver filter. Any other value
-        // shows "全部", which the fragments send as an empty receiver filter.
-        if (ShareUtils.getManager() == 1) {
+        // A non-empty receiver from the launching intent or the saved state is shown as it is.
+        // Otherwise a manager flag of 1 shows the user's own name as the receiver filter. Any
+        // other value shows "全部", which the fragments send as an empty receiver filter.
+        if (initialService != null && initialService.length() > 0) {
+            serviceTxt.setText(initialService);
+        } else if (ShareUtils.getManager() == 1) {
             serviceTxt.setText(ShareUtils.getUserName());
         } else {
             serviceTxt.setText("全部");
@@ -108,6 +174,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the open tab so that it is saved with the filters.
+                currentIndex = position;
             }
         });
         new KeyboardSearchUtils(inputEdt).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
@@ -169,4 +242,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialFilters when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        outState.putString(STATE_INPUT, inputEdt.getText().toString());
+        outState.putString(STATE_SERVICE, serviceTxt.getText().toString());
+    }
+
 }
